When a circle list request returns something the fragment cannot use, such as a missing or non-numeric total or a result of the wrong type, the app either throws out of the callback or silently does nothing, which can leave pulling disabled. Failures that arrive without a server message show an empty toast. Both cases should give the user a readable message and leave the list usable.

Each collection case in `onRequestCompleteListener` feeds the server's total straight into `Integer.valueOf`. The comment there admits that this throws `NumberFormatException` unless the total is a plain integer string. Nothing catches it, so a total of "12.0", "" or null escapes the request callback and most likely crashes the screen. The other weak spot is the `instanceof` checks. If the entity for `API_MY_COLLECTION` or `API_MY_FOCUSED_COLLECTION` is null or of another type, the case just breaks. `handCollection` never runs, the mode is never set back to `PULL_FROM_START`, and if `onLastItemVisible` had switched pulling to `DISABLED`, the list stays stuck that way. `onRequestFailListener` has a smaller gap: it passes `strMsg` to the toast unchanged, so a failure with no message shows an empty toast.

The fragment already has one place that knows how to recover from a bad request: `onRequestFailListener`. It updates the loading view, shows a toast and re-enables pull-from-start. So a result that cannot be understood should go through that same path rather than get its own recovery code. I considered clamping an unparseable total to 0 and carrying on. That would hide a broken response behind an empty-looking list and still refresh the adapter with whatever list came along. Treating it as a failed request is more honest and keeps one recovery route.

The plan has two parts. A small parsing helper sets `totalSize` only when the total parses. On `NumberFormatException` (which also covers null) it reports a failure and returns false, so `handCollection` is skipped. A second helper handles the wrong-type case by calling `onRequestFailListener` with a fixed message about malformed data and an error number of -1. In `onRequestFailListener`, a null or blank `strMsg` is replaced with a generic failure text before the toast. The stale comment about `Integer.valueOf` throwing gets rewritten to describe the new behaviour.

Some edge cases need care. `loadingView.loadSuccess()` has already run by the time the switch is reached. The visibility check in `onRequestFailListener` will probably find the loading view hidden, so a malformed first result most likely shows only the toast and does not switch to the failed state. That matches the existing comment about later failures, and I leave it alone. On a parse failure `totalSize` keeps its previous value and the adapter is not notified. Request ids other than the two collection APIs still fall through the switch untouched. Tests should pin down several things: a total of "12" still sets `totalSize` to 12; null or "abc" no longer throws and leaves the mode at `PULL_FROM_START`; a wrong-type entity also re-enables pulling; and an empty `strMsg` produces the generic text.

Concretely, a `MyCollection` with total "12" gives `totalSize` 12 and calls `handCollection` both before and after the change. A `MyFocusedCollection` with total null currently throws `NumberFormatException` from the callback. With the change, it shows the malformed-data toast, sets the mode to `PULL_FROM_START` and leaves `totalSize` unchanged. A failure arriving with `strMsg` "" currently toasts an empty string and will instead toast the generic failure message.

@@ -147,19 +147,25 @@
 		case Api.API_MY_COLLECTION:
 			if (entity instanceof MyCollection) {
 				MyCollection myCollection = (MyCollection) entity;
-				// Integer.valueOf throws NumberFormatException unless total is a plain integer
-				// string; for example, "12" gives 12.
-				totalSize = Integer.valueOf(myCollection.getTotal());
-				List<Collection> collections = myCollection.getList();
-				handCollection(collections);
+				// A total that is not a plain integer string is reported as a failed request;
+				// for example, "12" gives 12 while "" or null fails.
+				if (updateTotalSize(myCollection.getTotal(), whichRequest)) {
+					List<Collection> collections = myCollection.getList();
+					handCollection(collections);
+				}
+			} else {
+				onInvalidResult(null, whichRequest);
 			}
 			break;
 		case Api.API_MY_FOCUSED_COLLECTION:
 			if (entity instanceof MyFocusedCollection) {
 				MyFocusedCollection myFocusedCollection = (MyFocusedCollection) entity;
-				totalSize = Integer.valueOf(myFocusedCollection.getTotal());
-				List<Collection> collections = myFocusedCollection.getList();
-				handCollection(collections);
+				if (updateTotalSize(myFocusedCollection.getTotal(), whichRequest)) {
+					List<Collection> collections = myFocusedCollection.getList();
+					handCollection(collections);
+				}
+			} else {
+				onInvalidResult(null, whichRequest);
 			}
 			break;
 		}
@@ -173,8 +179,33 @@
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.loadFailed();
 		}
-		ToastUtils.displayCenterToast(mActivity, strMsg);
+		// Some failures arrive without a server message; show a generic one instead of an empty toast.
+		String message = (strMsg == null || strMsg.trim().length() == 0) ? DEFAULT_FAIL_MSG : strMsg;
+		ToastUtils.displayCenterToast(mActivity, message);
 		ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** 服务器返回的数据无法解析时提示的文字 */
+	private static final String INVALID_RESULT_MSG = "服务器返回的数据格式不正确";
+	/** 服务器未给出失败原因时提示的文字 */
+	private static final String DEFAULT_FAIL_MSG = "加载失败,请稍后重试";
+
+	/**
+	 * Parses the server's total field into totalSize. A missing or non-numeric total is reported
+	 * as a failed request and totalSize keeps its previous value.
+	 */
+	private boolean updateTotalSize(String total, int whichRequest) {
+		try {
+			totalSize = Integer.valueOf(total);
+			return true;
+		} catch (NumberFormatException e) {
+			onInvalidResult(e, whichRequest);
+			return false;
+		}
+	}
+
+	private void onInvalidResult(Throwable t, int whichRequest) {
+		onRequestFailListener(t, -1, INVALID_RESULT_MSG, whichRequest);
 	}
 
 	private void handCollection(List<Collection> collections) {
